A message's subject lives in one of two fields, topic or news content, and which one counts depends on the raw `subjectType` code. The bean only exposes both fields, so every screen that shows a message has to know that codes 0 and 1 mean "topic" and everything else means "news". It then has to pull author, text and images out of each shape separately. The message model should answer these questions itself: whether the subject is a topic, whether one is present, who wrote it, what text to show, and which images belong to it. Rendering code should then stop repeating that rule.

The class today is a plain holder. It stores `subjectType` as an int, with a comment saying that no constants exist for its values. It keeps the subject in two parallel fields, `subjectCmsContent` of type `NewsBean` and `subjectSnsTopic` of type `DynamicBean`, and the comment on those fields only says that each has its own field and type. Nothing in the class ties the code to the field, so the meaning of `subjectType` lives entirely outside the bean.

That meaning is not obvious. The list adapter writes `bean.getSubjectType() == 0 || bean.getSubjectType() == 1` and then reaches into `getSubjectSnsTopic()` for content, url and member id. Elsewhere it reaches into `getSubjectCmsContent()` for thumbnail, title and member id. It also splits the topic url on "," to get several pictures. That rule is the one piece of domain knowledge this bean exists to carry, and today it sits in a view class. Any second screen would have to copy it exactly, including the comma split.

I want the bean to own that rule. The core is a single static predicate that maps a code to "topic or not", returning true for exactly 0 and 1 and false for every other value. That mirrors the comparison the adapter already uses. It is static so that code holding only an int can ask it too. An instance method `isTopicSubject()` wraps it for the stored `subjectType`. Everything else builds on those two.

I considered adding named constants for 0 and 1, as the field comment hints. I do not know what distinguishes code 0 from code 1. They behave identically as far as subject selection goes. Naming them would invent a meaning the code does not support. A predicate states exactly what is known, that both mean "topic", without guessing further. I also leave `bevType` and `targetType` alone, because nothing here gives them a meaning to encode.

On top of the predicate come the accessors that rendering needs. `hasSubject()` reports whether the field chosen by the type is non-null. `getSubjectMemberId()` returns the author id from whichever field applies. `getSubjectText()` returns the topic's content or the news title. `getSubjectImageUrls()` returns the pictures as an array. The member id and text accessors return null when there is no subject, which matches what the underlying getters could already return. The image accessor never returns null. An absent subject, a null url or an empty url all give an empty array, so a caller can loop without checking.

A deliberate choice: the accessors follow the type, not whichever field happens to be filled. Take a message with `subjectType` 2 whose topic field is set but whose news field is null. `hasSubject()` says false and the image array is empty. It does not fall back to the topic. That matches the adapter, which decides by type first and only then checks the chosen field for null. A fallback would make the bean disagree with the screen that renders it.

The image rule needs care because the two shapes differ. For a topic I split the url on the same separator the adapter uses, kept in a private constant so the rule is written once. For news there is only `getThumbUrl()`, so I wrap a non-empty thumbnail in a one-element array. Emptiness is tested with a small private helper, a null-or-zero-length check, rather than Android's `TextUtils`. The bean imports nothing from the Android framework today, and a data holder should stay free of it.

Some examples. With `subjectType` 1 and a topic whose url is "a.jpg,b.jpg", the present class offers nothing beyond the raw string, and the caller must split it. The new accessor returns the two elements "a.jpg" and "b.jpg". With `subjectType` 5, a news subject whose thumbnail is "t.jpg" and title "Hello", the new accessors give a one-element array holding "t.jpg", text "Hello", and `isTopicSubject()` false. With `subjectType` 0 and a null topic, `hasSubject()` is false, text and member id are null, and the image array has length zero.

There are edges I keep exactly as `String.split` behaves, because that is what the adapter does now. A url like "a.jpg,,b.jpg" yields three elements with an empty middle one. A trailing comma is dropped. I do not filter empties. Doing so would make the bean's answer differ from what the list shows today, and changing display behaviour is not part of this. The shared empty array returned for "no images" is safe to reuse because it has no elements to mutate.

Types are worth checking. The adapter passes `getMemberId()` from both nested beans, and the topic's `getContent()`, to `TextUtils.isEmpty`, and calls `split` on `getUrl()`. So those are probably String. The news `getTitle()` feeds `setText` and `getThumbUrl()` feeds the image loader, so they are probably String as well. The ternaries that choose between the two beans need matching types on both sides. That still has to be confirmed when compiling, and if one side turns out to be a different CharSequence the return type must follow.

Nothing existing changes. Every field keeps its name and type, and every getter and setter keeps its signature. The adapter's current calls through `getSubjectSnsTopic()`, `getSubjectCmsContent()` and `getSnsPostFromSender()` compile and return exactly what they return today. The stored shape that a server response maps onto is untouched, because I add only methods and static constants, no instance fields. A JSON mapper that works through setters probably ignores the new getter-like methods on deserialization. If a serializer walks getters, that should be checked before this model is ever written back out.

The three comments must be brought up to date. The header should say that the bean resolves its subject. The type-code comment now has to say that `subjectType` is interpreted here: 0 and 1 mean a topic, anything else news. The subject-field comment should point at the accessors that choose between the two fields. Leaving the old "no constants" wording as the only statement would be misleading once the class encodes the rule.

A test should pin down the predicate at its boundaries: 0 and 1 true, and 2, -1 and a large value false. It should check that the image accessor splits a comma list, keeps an inner empty element, returns an empty array for null and empty urls, and wraps a single news thumbnail. It should confirm that a mismatched message, with a news type but only a topic filled, reports no subject rather than falling back. Finally, member id and text should come from the correct field for each type. Moving the adapter onto these accessors is a natural follow-up, but it belongs to that class, not this one.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one message. It keeps an id, three integer type codes, a read flag, and nested
  * objects for the subject, the related posts and the sender.
+ * It also resolves the subject: depending on `subjectType` it reads either the topic or the news
+ * content, so callers need not repeat that rule.
  */
 package com.brameria.haiwainet.ui.mine.bean;
 
@@ -12,8 +14,9 @@
 
     private String messageId;
     /**
-     * `bevType`, `targetType` and `subjectType` are raw ints; no constants for their values are
-     * defined here.
+     * `bevType`, `targetType` and `subjectType` are raw ints. Only `subjectType` is interpreted
+     * here: 0 and 1 mean the subject is a topic, every other value means news content; see
+     * `isTopicSubjectType`.
      */
     private int bevType;
     private int targetType;
@@ -24,7 +27,7 @@
     private String isRead;
     /**
      * The subject may be carried as news content or as a topic, each in its own field with its own
-     * type.
+     * type. Which one applies follows from `subjectType`; the subject accessors below pick it.
      */
     private NewsBean subjectCmsContent;
     private DynamicBean subjectSnsTopic;
@@ -37,6 +40,17 @@
      * The sender is described with `SearchHaikeHaoBean`.
      */
     private SearchHaikeHaoBean memberMsgSender;
+
+    private static final String SUBJECT_URL_SEPARATOR = ",";
+    private static final String[] NO_URLS = new String[0];
+
+    /**
+     * Tells whether a subject type code means the subject is a topic. Codes 0 and 1 carry the
+     * subject in `subjectSnsTopic`; every other code carries it in `subjectCmsContent`.
+     */
+    public static boolean isTopicSubjectType(int subjectType) {
+        return subjectType == 0 || subjectType == 1;
+    }
 
     public String getMessageId() {
         return messageId;
@@ -70,6 +84,13 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Whether this message's subject is a topic rather than news content.
+     */
+    public boolean isTopicSubject() {
+        return isTopicSubjectType(subjectType);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -92,6 +113,34 @@
 
     public void setSubjectSnsTopic(DynamicBean subjectSnsTopic) {
         this.subjectSnsTopic = subjectSnsTopic;
+    }
+
+    /**
+     * Whether the field selected by `subjectType` is present.
+     */
+    public boolean hasSubject() {
+        return isTopicSubject() ? subjectSnsTopic != null : subjectCmsContent != null;
+    }
+
+    /**
+     * Member id of the subject's author, or null when there is no subject.
+     */
+    public String getSubjectMemberId() {
+        if (!hasSubject()) {
+            return null;
+        }
+        return isTopicSubject() ? subjectSnsTopic.getMemberId() : subjectCmsContent.getMemberId();
+    }
+
+    /**
+     * Text shown for the subject: the topic content or the news title, or null when there is no
+     * subject.
+     */
+    public String getSubjectText() {
+        if (!hasSubject()) {
+            return null;
+        }
+        return isTopicSubject() ? subjectSnsTopic.getContent() : subjectCmsContent.getTitle();
     }
 
     public CommentBean getSnsPostOrigin() {
@@ -118,4 +167,24 @@
         this.memberMsgSender = memberMsgSender;
     }
 
+    /**
+     * Image urls of the subject. A topic keeps them comma separated in one string; news content has
+     * a single thumbnail. Never returns null; an absent subject or url gives an empty array.
+     */
+    public String[] getSubjectImageUrls() {
+        if (!hasSubject()) {
+            return NO_URLS;
+        }
+        if (isTopicSubject()) {
+            String url = subjectSnsTopic.getUrl();
+            return isEmpty(url) ? NO_URLS : url.split(SUBJECT_URL_SEPARATOR);
+        }
+        String thumbUrl = subjectCmsContent.getThumbUrl();
+        return isEmpty(thumbUrl) ? NO_URLS : new String[]{thumbUrl};
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
